The record list groups runs under month headers, but a header only shows "3月" and a new header starts only when the month number changes. A history covering more than one year puts one year's March straight under another year's March header, and nothing says which year a month belongs to. Each year-and-month should get its own header, with an option to name the year for months outside the current year.

Today the header label is built from `recordEntity.date.getMonth()+1` followed by "月", so it never carries a year. Whether the header is visible depends on one comparison: the month of this row against the month of the row before it. The comment above that check already says only the month number is compared, not the year. The summary lookup is different. It builds `ts` from the full date and truncates it to the first of the month, so the totals in the header already belong to one specific year and month. So the header shows figures for one year's month but is hidden as if both years were the same group, and its label cannot tell them apart.

There are two parts to fix. The grouping check should treat a change of year as a new group, so the condition also compares `getYear()` of the current and previous row. I keep the deprecated `Date` getters the file already uses for the month rather than bringing in a second `Calendar` per row or an extra import. The current row is `recordEntity`, which is the same object as `dataSource.get(position)`. The label change is the optional part. A public `showYearInTitle` field, false by default and set the same way callers already set `uid`, makes a header for a record outside the current year read like "2015年3月". Months of the current year keep the short "3月". I make it an option rather than always adding the year because the existing label is short and most lists probably cover only recent months. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)` minus 1900, to match the scale of `Date.getYear()`.

Example: two adjacent rows dated March 2, 2016 and March 5, 2015. Under the present lines row 0 shows a "3月" header and row 1 has no header. The 2015 run then sits under totals looked up for March 2016, even though its own lookup fetched March 2015 figures that are never seen. Under the new lines row 1 gets its own header. With `showYearInTitle` on and the current year 2016, row 0 reads "3月" and row 1 reads "2015年3月". Rows dated March 3, March 20 and April 1 of the same year behave exactly as before: headers on rows 0 and 2.

Edge cases: position 0 always shows its header, as it does now. The `position < this.getCount()` branch and its fallback stay as they are. With the flag off, the label text is exactly what it is today, and only the header visibility changes across a year boundary. That follows from the existing rule that records of one month sit next to each other. The comment on the example condition must change, because it would otherwise still claim the year is ignored. The zero-based month comment gains a sentence about the year form.

A test should cover a same-month, different-year pair and check that the second header is visible. It should also check the label with the flag off ("3月") and on ("2015年3月" for a past year, "3月" for the current year), and that the same-year March/March/April case still shows headers on rows 0 and 2.

@@ -65,6 +65,11 @@
 	 * shown.
 	 */
 	public String uid;
+	/**
+	 * When true, month headers of records outside the current year also name the year, e.g.
+	 * "2015年3月" instead of "3月". Off by default.
+	 */
+	public boolean showYearInTitle = false;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -124,8 +129,14 @@
 
 		vh.timeView.setText(recordEntity.recordname);
 
-		// Date.getMonth is zero-based, so January gives 0 and shows as "1月".
-		vh.monthView.setText((recordEntity.date.getMonth()+1) + "月");
+		// Date.getMonth is zero-based, so January gives 0 and shows as "1月". With showYearInTitle,
+		// a record from another year than the current one shows as e.g. "2015年3月".
+		String monthTitle = (recordEntity.date.getMonth()+1) + "月";
+		if (showYearInTitle
+				&& recordEntity.date.getYear() != Calendar.getInstance().get(Calendar.YEAR) - 1900) {
+			monthTitle = (recordEntity.date.getYear() + 1900) + "年" + monthTitle;
+		}
+		vh.monthView.setText(monthTitle);
 		// first day of the record's month
 		Calendar ts = Calendar.getInstance();
 		ts.setTime(this.dataSource.get(position).date);
@@ -145,12 +156,13 @@
 		vh.paceView.setText(df.format(Double.valueOf(summarizedVO.avgSpeed) * 3.6) + "公里"+"/小时"); // 平均配速
 
 		// Example: rows dated March 3, March 20 and April 1 show headers on rows 0 and 2 only;
-		// only the month number is compared, not the year.
+		// March of one year followed by March of another year also starts a new header.
 		if (position == 0) {
 			vh.titleLayout.setVisibility(View.VISIBLE);
 		} else if (position < this.getCount()) {
-			if (this.dataSource.get(position).date.getMonth() != this.dataSource
-					.get(position - 1).date.getMonth()) {
+			RecordEntity previous = this.dataSource.get(position - 1);
+			if (recordEntity.date.getMonth() != previous.date.getMonth()
+					|| recordEntity.date.getYear() != previous.date.getYear()) {
 				vh.titleLayout.setVisibility(View.VISIBLE);
 			} else {
 				vh.titleLayout.setVisibility(View.GONE);
